The settings screen reads the saved language once, when it is created, and never again. When the user picks a new language from the language card, the choice is saved, but the title, labels, current-language text and version line stay in the old language until the screen is left and reopened. This looks as if the choice did not take. The screen should follow the saved language while it is open, and it should also notice a change made elsewhere while it was in the background. The three click handlers and the public fields must keep working as they do now.

Right now everything happens in onCreate. The views are looked up and `sp` is opened on "APP_SETTINGS". Then `sp.getString("language", "en")` is read once, and a three-way branch sets the five TextViews to Sinhala for "si", Tamil for "ta" and English otherwise. Only after that are the three SettingsClickListener instances attached, with the integers 0, 1 and 2. The comment above the read says it plainly: there is no onResume, so a new language shows only when the screen is created again.

That matters because the language is changed from inside this screen. The dialog code keeps a reference to this activity and writes `activity.sp.edit().putString("language", language).apply()`. A dialog window does not pause the activity underneath it. So once the dialog closes, the user is back on the same instance, and its labels were set from the old value. Say the saved language is "en" and the user picks Sinhala. Today `sp` then holds "si", but `currentLanguageText` still reads "English" and `titleText` still reads "Settings". Only a fresh instance would show "සිංහල" and "සැකසුම්".

The first thing to do is move the labelling out of onCreate into its own method, `applyLanguage()`, so it can run more than once. I don't want to copy the branch. I can get there with little movement: I move the listener wiring up so it runs straight after `sp` is obtained, and I close onCreate at that point. Then the existing read and if/else become the body of the new method, at the same indentation they have now. onCreate still calls `applyLanguage()` at its end. Anything that only creates the activity without resuming it still gets the right labels at once.

Then I need to know when the value changes. The code suggests two ways, and I need both. An override of onResume that re-reads the language catches changes made while the screen was in the background, for example by another screen. But onResume does not run when the in-screen dialog closes, since the activity never paused. For that case I use a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `sp`. It fires after the dialog's `apply()`, and the platform delivers those callbacks on the main thread, so touching the TextViews from it is safe. Another way would be for the dialog to call back into the activity. But that means a change in another file, and it would still miss writes made from anywhere else. Listening to the preference itself covers every writer.

The listener must be kept in a field. SharedPreferences holds registered listeners only through weak references. A lambda or anonymous object passed straight to `registerOnSharedPreferenceChangeListener` can be collected and go quiet with no warning. I write it as an anonymous class stored in a private final field, to match the explicit style of the file, and I add a short comment on why it is a field. It reacts only to the "language" key, so unrelated writes to the same preferences file don't relabel the screen. It also reacts to a null key, which newer platform versions pass when the file is cleared. A clear can reset the language to the "en" default, and the labels should follow.

I register the listener in onResume and unregister it in onPause. That keeps a paused or finished activity from being updated, and it stops the preferences from keeping a reference into a dead screen. Since the listener is off while paused, the re-read in onResume is what fills that gap, so the two pieces depend on each other. The order inside onResume is apply first, then register. Both run on the main thread, so no write can slip in between. I declare both overrides public. onCreate here is already public, so ActivityTarget probably exposes these lifecycle methods publicly, and a public override compiles whether the base declares them protected or public. It still has to be checked that ActivityTarget does not make onResume or onPause final. As is usual, super.onResume() runs first and super.onPause() runs last.

With the new code, in the earlier example, the dialog's write of "si" triggers the listener with key "language". `applyLanguage()` re-reads "si" and sets `currentLanguageText` to "සිංහල" and `versionText` to "අනුවාදය 1.0.0" while the dialog is still closing. Picking "ta" later gives "தமிழ்" and "பதிப்பு 1.0.0" the same way. A value such as "fr", or a missing key, still falls into the English branch, exactly as before, because the branch conditions are untouched.

Nothing callers rely on changes. `sp`, `backButton`, `languageCard`, `currentLanguageText` and the other public fields keep their names and types. The click listeners get the same activity and the same integers, just earlier in onCreate. That is harmless, because none of them can fire before onCreate returns. The fixed version strings and every label text stay as they are. The stale comment about there being no onResume has to go, and the class comment at the top should say that the labels now track the saved language. The comments about the integers and the local about-card variable move along with the code they describe.

A test should pin down the new behaviour on a single instance. Resume the activity with "en" saved, write "si" through `sp` the same way the dialog does, and assert that `currentLanguageText` reads "සිංහල" without recreating the activity. A second case should pause the activity, write "ta", resume it, and expect "தமிழ்", which checks the onResume path. A third should write an unrelated key and confirm the labels stay put. The existing checks, where a fresh instance shows the saved language and `sp` holds "si" after the choice, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the settings screen, choosing every label from the saved language in APP_SETTINGS: Sinhala
  * for "si", Tamil for "ta" and English otherwise. The back button, the language card and the about
  * card each get a SettingsClickListener that receives this activity and differs only by its
- * integer argument. The preferences object is kept in the public sp field.
+ * integer argument. The preferences object is kept in the public sp field. The labels follow the
+ * saved language while the screen is shown and are checked again each time it resumes.
  */
 package com.veltelix.shiromidtsquiz;
 
@@ -28,6 +29,18 @@
 
     public CardView languageCard;
 
+    // SharedPreferences keeps its listeners only weakly, so this one is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which may reset the language too.
+                    if (key == null || key.equals("language")) {
+                        applyLanguage();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -47,8 +60,42 @@
 
         sp = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE);
 
-        // The language is read only in onCreate and there is no onResume here, so a new language
-        // shows only when this screen is created again.
+        // The three listeners are told apart by the integers 0, 1 and 2.
+        backButton.setOnClickListener(new SettingsClickListener(this, 0));
+
+        languageCard.setOnClickListener(new SettingsClickListener(this, 1));
+
+        // The about card is looked up into a local variable because no field holds it.
+        CardView aboutCard = findViewById(R.id.cardAbout);
+        aboutCard.setOnClickListener(new SettingsClickListener(this, 2));
+
+        applyLanguage();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The language may have changed while this screen was paused and the listener was off.
+        applyLanguage();
+        sp.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onPause() {
+
+        sp.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onPause();
+    }
+
+    /*
+     * Sets every label from the language saved under "language": Sinhala for "si", Tamil for "ta"
+     * and English otherwise. It runs on creation, on each resume and whenever the saved language
+     * changes while the screen is shown.
+     */
+    private void applyLanguage() {
+
         String lang = sp.getString("language", "en");
 
         if (lang.equals("si")) {
@@ -76,14 +123,5 @@
             aboutText.setText("About Application");
             versionText.setText("Version 1.0.0");
         }
-
-        // The three listeners are told apart by the integers 0, 1 and 2.
-        backButton.setOnClickListener(new SettingsClickListener(this, 0));
-
-        languageCard.setOnClickListener(new SettingsClickListener(this, 1));
-
-        // The about card is looked up into a local variable because no field holds it.
-        CardView aboutCard = findViewById(R.id.cardAbout);
-        aboutCard.setOnClickListener(new SettingsClickListener(this, 2));
     }
 }
